The music screen tests only ever follow a user who picks one song and presses Done. Nothing checks what happens when the user changes their mind. A row that keeps its mark after another is chosen, a length left over from the first song, or a local song winning over a later trending track would all pass unnoticed.

Please cover choosing again: on the local page, on the trending page and from one page to the other, as well as two taps in quick succession. Existing checks should stay as strict as they are, and the app itself should not change.

The local end-to-end case is where the gap shows best. It taps row 1, asserts that the imgSelected view of row 1 is VISIBLE, presses Done and checks that the maker ends up with City Lights. It says nothing about the mark on row 0. A list that marks every row, or never clears an old mark, satisfies that assertion just as well as a correct one.

Concretely, suppose the adapter leaves both marks on. Under the present lines, row 1 reads VISIBLE, the assertion holds, and the case goes on to Done. With a matching negative check on row 0, the same faulty state fails right there, before the result is ever delivered. The case that reopens the screen with the current song's display name has the same one-sidedness: it looks at row 1 only, so I want it to confirm that row 0 is unmarked too.

Those negative checks are not enough alone, because with a single tap there is no earlier mark to clear. The real need is cases where a second choice follows a first. I see four worth having: replacing a local song and carrying the result into the maker, two clicks with no time between them, replacing one trending track with another, and moving from a local song to a trending track.

For the first, the order of the two songs matters. City Lights is registered at 125000 ms and Beach Walk at 95000 ms. I choose City Lights first and Beach Walk second, so the maker should read "00:00 - 01:35", since 95000 ms is one minute and thirty-five seconds. If the length of the first choice survived, the text would read "00:00 - 02:05" beside the name Beach Walk.mp3. Taking the case all the way into the maker catches that mix, which a check on the track path alone would let through.

That case needs the same closing steps as the existing local one: press Done, check that the screen is finishing with RESULT_OK, hand the result intent to the maker and idle the looper. The hand delivery exists only because Robolectric does not carry results back by itself, and its explanation should live in one place. I move these steps into a helper that both cases call. The finishing and result-code assertions go with them, so the existing case loses nothing and the new one gains them.

I leave the trending export case's own closing steps alone. It presses Done and inspects the result before giving it to the maker, and folding that into the helper would reorder its checks for no gain.

The quick second click needs care. The tap helper's description says rows ignore taps within 500 ms of the previous one, and the helper advances 1000 ms before each click to stay clear of that window. Using it twice could therefore never reach the rule. Instead I fetch both row views, idle 1000 ms once, and click one straight after the other with nothing run in between. Only then do I idle the looper. The first row should keep the mark, and Done should store Beach Walk's path.

Clicking without idling in between also avoids a subtler trap. Running the looper after the first click might let animation frames move the test clock forward, which would make the gap between clicks depend on what the list animates. With the two clicks adjacent, the gap is as small as it can be. This case assumes the window is shared by the rows and not kept per row; the helper's description reads that way, but the first run should confirm it.

On the trending page a choice may involve a download, so asserting straight after the tap would be premature. The existing case waits until the tapped row's mark is visible, and I do the same after each tap. With Morning Breeze chosen first and Evening Glow second, I wait for the mark on row 0, then require that row 1 no longer has it. Done must then yield the file for Evening Glow.

The cross-page case starts on the local page with one song chosen, turns to the trending page, and chooses Morning Breeze. After Done, the music model must hold the downloaded track's path. I deliberately do not assert anything about the mark left on the local page, because whether it should be cleared while that page is off screen is a design question I do not want a test to settle by accident. What the user gets in the movie is the part that matters.

Turning the page partway through a case calls for the tab selection that sits inside the function opening the screen. I pull it out under its own name and have that function call it, so callers passing true or false for the trending argument get what they get now. The remark that tab 1 matches page index 1 moves along with it.

Reading the mark deserves a shared boolean reader, since the new cases do it repeatedly. It looks the row up afresh on each call, because a list may rebind or replace a row's view after a selection, and a view held from before could report an old state. It compares with VISIBLE, so an unmarked row may be GONE or INVISIBLE. I do not want to pin which of those the layout uses.

The new trending cases also need the location of a download. Today one case spells out "File Protection/Morning Breeze.mp3" under the screen's files directory, and another builds the same folder from the App's files directory, in a local variable called folder that hides the temporary-folder rule. One helper taking the track title serves all of them. The activity and the App should resolve to the same files directory, so the byte comparison and the path comparison still point at the same file, and the kept 100-byte file is written where it is now once its parent folder is made.

The description at the top of the class says each test asserts what the maker or model holds after Done, or what the page shows offline. With which row is marked now a subject in its own right, that sentence should mention it. None of this touches the app. If one of the new cases fails when first run, the behaviour behind it has to be looked at, and the case should not simply be bent to fit.

@@ -4,8 +4,8 @@
  * a feed. Trending tests write two MP3s into a temporary folder, serve them with MusicFeedServer
  * and point the app at it through a system property; tearDown clears that property and stops the
  * server. Helpers open the screen, find each pager page by fragment tag and read rows from its
- * RecyclerView. Each test asserts what the maker or the App's music model holds after Done, or
- * what the page shows when the feed cannot be reached.
+ * RecyclerView. Each test asserts which row is marked, what the maker or the App's music model
+ * holds after Done, or what the page shows when the feed cannot be reached.
  */
 package com.pribelio.music.videomaker.editing.ui.music;
 
@@ -100,11 +100,16 @@
         // setup() runs create, start, resume and visible, so both pages can be created and begin
         // loading.
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
-        // Tab 1 is the trending page, matching page index 1 used by page() and rows().
         if (trending) {
-            ((TabLayout) music.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            showTrending(music);
         }
         return music;
+    }
+
+    /** Turns an open music screen to its trending page. */
+    private static void showTrending(MusicActivity music) {
+        // Tab 1 is the trending page, matching page index 1 used by page() and rows().
+        ((TabLayout) music.findViewById(R.id.tab_layout)).getTabAt(1).select();
     }
 
     /** Page 0 (local) or 1 (trending): the pager names its fragments "f" + position. */
@@ -139,6 +144,30 @@
         return ((TextView) row.findViewById(R.id.tvtName)).getText().toString();
     }
 
+    /** Whether the row carries the chosen song's mark; the row is looked up afresh on each call. */
+    private static boolean selected(MusicActivity music, int page, int position) {
+        return row(music, page, position).findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Downloads land in the "File Protection" folder under the app's files dir, named after the
+     * track title plus ".mp3".
+     */
+    private static File downloadOf(String title) {
+        return new File(App.getInstance().getFilesDir(), "File Protection/" + title + ".mp3");
+    }
+
+    /** Presses Done, which must close the music screen, and gives its result to the maker. */
+    private static void doneInto(VideoMakerActivity maker, Intent opened, MusicActivity music) {
+        music.findViewById(R.id.tv_done).performClick();
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        // Robolectric does not hand results back by itself, so the music screen's result intent is
+        // delivered to the maker by hand and the looper is then idled.
+        shadowOf(maker).receiveResult(opened, Activity.RESULT_OK, shadowOf(music).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user's tap: rows ignore taps within 500 ms of the previous one. */
     private static void tap(View view) {
         // Advancing 1000 ms clears the 500 ms window, so back-to-back taps in one test are never
@@ -166,16 +195,11 @@
         assertEquals("Beach Walk.mp3", name(row(music, 0, 0)));
         // Row 1 is City Lights, since row 0 is asserted to be Beach Walk.
         tap(row(music, 0, 1));
-        assertEquals(View.VISIBLE, row(music, 0, 1).findViewById(R.id.imgSelected).getVisibility());
+        assertTrue(selected(music, 0, 1));
+        assertFalse(selected(music, 0, 0));
         Device.save(music, "music-local");
-        music.findViewById(R.id.tv_done).performClick();
-
-        assertTrue(music.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
-        // Robolectric does not hand results back by itself, so the music screen's result intent is
-        // delivered to the maker by hand and the looper is then idled.
-        shadowOf(maker).receiveResult(opened, Activity.RESULT_OK, shadowOf(music).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        doneInto(maker, opened, music);
+
         assertEquals(city.getAbsolutePath(), App.getInstance().getMusicModel().getTrackData());
         assertEquals("City Lights.mp3", ((TextView) maker.findViewById(R.id.songName)).getText().toString());
         // 125000 ms is 2 min 5 s, so the range runs from "00:00" to the song's end at "02:05".
@@ -205,10 +229,8 @@
         // The tap starts the download; selection shows only once it has finished, so the test
         // waits for that rather than asserting at once.
         tap(row(music, 1, 1));
-        Device.waitFor(() -> row(music, 1, 1).findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE);
-        // Downloads land in the "File Protection" folder under the app's files dir, named after
-        // the track title plus ".mp3".
-        File downloaded = new File(music.getFilesDir(), "File Protection/Morning Breeze.mp3");
+        Device.waitFor(() -> selected(music, 1, 1));
+        File downloaded = downloadOf("Morning Breeze");
         // A byte-for-byte match shows the served file was saved whole.
         assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "Morning Breeze.mp3").toPath()),
                 Files.readAllBytes(downloaded.toPath()));
@@ -264,9 +286,8 @@
         feedOnline();
         // Pre-creates the download folder with a 100-byte file under the track title, standing in
         // for an earlier download.
-        File folder = new File(App.getInstance().getFilesDir(), "File Protection");
-        folder.mkdirs();
-        File kept = new File(folder, "Evening Glow.mp3");
+        File kept = downloadOf("Evening Glow");
+        kept.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(kept)) {
             out.write(new byte[100]);
         }
@@ -293,11 +314,92 @@
         Intent change = new Intent().putExtra(AppConstants.SONG_DISPLAY_NAME, "City Lights.mp3");
         MusicActivity music = open(change, false);
         Device.waitFor(() -> rows(music, 0) == 2);
+        assertFalse(selected(music, 0, 0));
         // Row 1 is City Lights, found by name and shown as selected before any tap.
         assertEquals(View.VISIBLE, row(music, 0, 1).findViewById(R.id.imgSelected).getVisibility());
 
         music.findViewById(R.id.tv_done).performClick();
         assertEquals(city.getAbsolutePath(), App.getInstance().getMusicModel().getTrackData());
+    }
+
+    @Test
+    public void aSongChosenInPlaceOfAnotherIsTheOneTheMakerShows() throws Exception {
+        File beach = Device.song("Beach Walk.mp3", 95000);
+        Device.song("City Lights.mp3", 125000);
+        VideoMakerActivity maker = Device.makerWith(2);
+        maker.findViewById(R.id.layoutStartLocal).performClick();
+        Intent opened = shadowOf(maker).getNextStartedActivityForResult().intent;
+        MusicActivity music = open(opened, false);
+        Device.waitFor(() -> rows(music, 0) == 2);
+
+        // The longer song is chosen first, so a length left over from it would show in the maker.
+        tap(row(music, 0, 1));
+        assertTrue(selected(music, 0, 1));
+        tap(row(music, 0, 0));
+        assertTrue(selected(music, 0, 0));
+        assertFalse(selected(music, 0, 1));
+        doneInto(maker, opened, music);
+
+        assertEquals(beach.getAbsolutePath(), App.getInstance().getMusicModel().getTrackData());
+        assertEquals("Beach Walk.mp3", ((TextView) maker.findViewById(R.id.songName)).getText().toString());
+        // 95000 ms is 1 min 35 s.
+        assertEquals("00:00 - 01:35", ((TextView) maker.findViewById(R.id.songTime)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstIsIgnored() throws Exception {
+        File beach = Device.song("Beach Walk.mp3", 95000);
+        Device.song("City Lights.mp3", 125000);
+        MusicActivity music = open(new Intent(), false);
+        Device.waitFor(() -> rows(music, 0) == 2);
+        View first = row(music, 0, 0);
+        View second = row(music, 0, 1);
+
+        // Not tap(), which lets 1000 ms pass before each click: here no time passes between them.
+        Device.idle(1000);
+        first.performClick();
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(music, 0, 0));
+        assertFalse(selected(music, 0, 1));
+
+        music.findViewById(R.id.tv_done).performClick();
+        assertEquals(beach.getAbsolutePath(), App.getInstance().getMusicModel().getTrackData());
+    }
+
+    @Test
+    public void aSecondTrendingTrackTakesOverFromTheFirst() throws Exception {
+        feedOnline();
+        MusicActivity music = open(new Intent(), true);
+        Device.waitFor(() -> rows(music, 1) == 2);
+        // Each track is downloaded before it is marked, so both taps are followed by a wait.
+        tap(row(music, 1, 1));
+        Device.waitFor(() -> selected(music, 1, 1));
+        tap(row(music, 1, 0));
+        Device.waitFor(() -> selected(music, 1, 0));
+        assertFalse(selected(music, 1, 1));
+
+        music.findViewById(R.id.tv_done).performClick();
+        assertEquals(downloadOf("Evening Glow").getAbsolutePath(),
+                App.getInstance().getMusicModel().getTrackData());
+    }
+
+    @Test
+    public void aTrendingTrackChosenAfterALocalSongIsTheOneUsed() throws Exception {
+        feedOnline();
+        Device.song("Beach Walk.mp3", 95000);
+        MusicActivity music = open(new Intent(), false);
+        Device.waitFor(() -> rows(music, 0) == 1);
+        tap(row(music, 0, 0));
+        assertTrue(selected(music, 0, 0));
+
+        showTrending(music);
+        Device.waitFor(() -> rows(music, 1) == 2);
+        tap(row(music, 1, 1));
+        Device.waitFor(() -> selected(music, 1, 1));
+        music.findViewById(R.id.tv_done).performClick();
+        assertEquals(downloadOf("Morning Breeze").getAbsolutePath(),
+                App.getInstance().getMusicModel().getTrackData());
     }
 
     @Test
